ConfigBuilder cannot build a configuration. It has a place for entries, but nothing puts an entry in or gets text out, and isReady always answers null, so using it in a condition throws.

Callers should be able to add named text and number values and get them back as text, one name=value line each, in the order the names first came. Adding a name again replaces its value. Numbers follow the builder's MathContext when one is set. Entries that could not be read back unambiguously are refused. isReady should say true or false: whether anything has been added.

The header comment is candid about the state of this class: it groups some fields with five methods that return null, and no method touches a field. For something called ConfigBuilder, that means the central job is absent. The entries Vector is private and starts as null, so a caller cannot even fill it from outside, and isReady returns null whatever has happened before it. Its own comment warns that an if condition on the result throws NullPointerException. Both gaps have one cause, namely that nothing is ever collected.

So the need is a small path from values to text: take entries in, hold them, answer whether there are any, and render them. The entries Vector is the obvious holder. I initialise it where it is declared and make it final, so no method has to ask whether it exists yet. It is private and no method uses it today, so giving it a String element type disturbs nobody and saves casts. The raw types in the public signatures stay as they are.

The StringBuilder buffer that the header mentions would be the other candidate for holding the text. I decide against it. Text written straight into a buffer is hard to correct when a name comes a second time, and rendering into a shared buffer would make a second build repeat the first one's output. Rendering from the entries into a local StringBuilder leaves the builder unchanged, so build can be called twice, or called, added to and called again.

Each entry is stored as its finished name=value line. That is only safe if a name cannot contain the equals sign. With name "a=b" and value "c" the line would be "a=b=c", which reads just as well as a name "a" with value "b=c". A line break in either part would split one entry into two. I therefore refuse an empty name, a name with an equals sign, and a line feed or carriage return anywhere in the line, with IllegalArgumentException. An equals sign in the value stays legal, because the first one on the line always ends the name.

That rule also makes replacement simple. Since no name holds an equals sign, a stored line starting with "port=" can only belong to "port", never to "portRange". Adding "host" as "a", "port" as "80" and then "host" as "b" gives "host=b" followed by "port=80", because the new value goes in where the old one stood. Keeping both lines would leave the winner up to whoever reads the text. A linear search is enough for a configuration, and a second lookup structure would have to be kept in step with the Vector.

For numbers, the mathContext field is the natural control. With a precision of 2 and half-up rounding, 1234 rounds to a BigDecimal whose toString is "1.2E+3", so I use toPlainString and the line carries 1200. With mathContext left null, as it is at the start, every digit is kept and 1234 is written as 1234. The field is protected, so a subclass or a class in the same package sets it. Rounding happens when the number is added, so a later change of mathContext does not touch entries already held.

isReady now answers from the entries. On a new builder it gives null today and FALSE afterwards; once one entry is in, it gives TRUE. The return type stays Boolean, so existing calls compile as before. Code that compares the result with null would notice the difference, and callers should be checked for that, though such a test is probably rare given that the answer never varied.

Null arguments need a little care, because plain string concatenation would quietly write the word null as a value. I join the value with concat, which throws NullPointerException instead, and a null name fails on isEmpty. Nothing is stored in either case, since the checks all come before the Vector is touched. The header comment and the one on isReady both become false, so they have to be rewritten; readCode and buildQueue keep returning null, and the header should go on saying so.

A test should pin down the empty builder, with isReady FALSE and empty text from build, then order and replacement with the host and port case above. It should cover 1234 with and without a MathContext, and a value containing an equals sign being accepted. Each refused form deserves a case that also checks the text is unchanged after the exception. Finally, two builds in a row should return equal text, which guards the decision not to share a buffer.

@@ -1,8 +1,8 @@
 /*
- * Groups builder state (a MathContext, a Vector of entries, an ObjectOutputStream, a StringBuilder
- * buffer and an EnumMap index) with five methods that return null regardless of input. No method
- * touches the fields or another method, so there is no shared state or required order, and the
- * non-string fields start as null.
+ * Collects named configuration entries and renders them as text, one name=value line each, in the
+ * order the names were first added. Numbers are rounded with the MathContext when one is set; it
+ * starts as null, as do the output, buffer and index fields, which take no part in this. The
+ * methods openStream, readCode, createEvent and buildQueue return null regardless of input.
  */
 package norrovan.data7;
 
@@ -25,9 +25,11 @@
 
 public class ConfigBuilder {
 
+    /** Rounds numbers as they are added; null keeps every digit. */
     protected MathContext mathContext;
 
-    private Vector entries;
+    /** Finished name=value lines, one per name. */
+    private final Vector<String> entries = new Vector<>();
 
     protected ObjectOutputStream output;
 
@@ -36,11 +38,10 @@
     public EnumMap index;
 
     /**
-     * Returns a Boolean, not a boolean, and it is always null, so using the result directly in an
-     * if condition throws NullPointerException.
+     * Returns TRUE once at least one entry has been added and FALSE before that, never null.
      */
     public Boolean isReady() {
-        return null;
+        return !entries.isEmpty();
     }
 
     protected String payloadOne= "Z292ZXJub3JFeHBvUGVyZm9ybXNBc3N1cmFuY2VDb3VsZEJpb2xvZ2ljYWxDaG9vc2VFYXJseUVhclN0YXJ0c1Blb3BsZXNEYXZpZHNvbg==";
@@ -58,6 +59,34 @@
     }
 
     /**
+     * Adds an entry; if the name is already present, its value is replaced where it stands.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains '=', or if the name or
+     *     value contains a line break
+     */
+    public ConfigBuilder addEntry(String name, String value) {
+        String prefix = name + "=";
+        String line = prefix.concat(value);
+        if (name.isEmpty() || name.indexOf('=') >= 0 || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Invalid configuration entry: " + name);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).startsWith(prefix)) {
+                entries.set(i, line);
+                return this;
+            }
+        }
+        entries.add(line);
+        return this;
+    }
+
+    /** Adds a number in plain notation, rounded with the MathContext if one is set. */
+    public ConfigBuilder addNumber(String name, BigDecimal value) {
+        BigDecimal rounded = mathContext == null ? value : value.round(mathContext);
+        return addEntry(name, rounded.toPlainString());
+    }
+
+    /**
      * Neither argument is read, so the FileReader is left unread and open; the Short result is
      * null and must not be unboxed.
      */
@@ -69,6 +98,15 @@
         return null;
     }
 
+    /** Returns all entries as text, each line ended by a line feed; empty if there are none. */
+    public String build() {
+        StringBuilder text = new StringBuilder();
+        for (String line : entries) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     public PriorityQueue buildQueue(LinkedHashSet set, BigDecimal bigDecimal, Stack stack, LineNumberReader lineReader) {
         return null;
     }
